The over-scroll indicator gives its bar exactly one page's share of the track, so with many pages the bar becomes a sliver, and over-scrolling narrows it further with no lower limit. A pull longer than the range even yields a negative width, which the layout can read as "fill the parent".

Let callers set a minimum bar width in pixels through setMinIndicatorWidth, respected both at rest and during over-scroll, at any time, without the bar losing its place. A bar already at the minimum stops narrowing. Without a minimum, over-scroll should stop at zero width; ordinary sizing stays unchanged.

The bar's resting width is decided in one place, the posted reset. It takes the container width, divides by the page count and truncates the result. For a width of 300 and 4 pages that gives 75, which is comfortable. For the same 300 and 20 pages it gives 15, and for 100 pages it gives 3, which on a dense screen is hardly a mark at all. Nothing in that calculation lets a caller say how narrow is too narrow.

The second place that decides a width is onOverScroll. It multiplies the full indicatorWidth by the absolute delta, divides by the range, and subtracts that shrink from the full width. The result is cast to int and goes straight into the layout params. There is no floor here either, so a bar that is already small gets smaller still.

This second calculation also has a sharper edge. When the pull is longer than the range, the shrink exceeds the width and the result goes negative. With a width of 75, a range of 300 and a delta of -304, the shrink is 76 and the width becomes -1. In Android layout params -1 is MATCH_PARENT, so a bar that should have almost vanished asks to fill its parent instead, while it is also shifted right by 76. Whether a caller ever passes such a delta depends on how it measures the pull, which I would still check, but the arithmetic here allows it.

So I want one number, a minimum width, that both calculations respect. I express it in pixels because every other width in this class is in pixels, the container measurement included. The caller can convert from density-independent units itself. An XML attribute would be a natural companion, but it needs a resource declaration outside this class, so I keep to a setter for now.

At rest the rule is: take the page's share, raise it to the minimum if it is smaller, and never exceed the container. That last bound matters because a minimum wider than the track would make containerWidth minus indicatorWidth negative, and the bar would slide left as pages advance. With the bound, an oversized minimum fills the track and the bar has no travel, which is the sensible limit.

Page scrolling needs no new formula. onPageScrolled already computes the translation as the free track, containerWidth minus indicatorWidth, times a rate capped at 1. If indicatorWidth holds the raised width, the travel shortens by itself and the bar still ends flush with the right edge. With 300, 20 pages and a minimum of 24, the bar is 24 wide instead of 15, the travel is 276 instead of 285, and halfway through the translation is 138 instead of 142.5.

For over-scroll I could clamp the final width, but that would be wrong for the left-hand shift. The bar moves right by the shrink so that its right end stays where it was; if the width stopped at the floor while the shift kept growing, the bar would creep past that end. Capping the shrink itself keeps the two in step, because the width and the translation both use the same value.

Take a width of 75, a range of 300 and a delta of -100. Today the shrink is 25, so the width becomes 50 and the bar shifts by 25. With a minimum of 60 the shrink stops at 15, the width is 60 and the shift is 15, so the right end is at the same point in both cases. With no minimum, the numbers are the same as today. For the -304 pull with no minimum, the shrink stops at 75, so the width is 0 rather than -1 and the shift is 75.

The cap has to be measured against the smaller of the minimum and the current full width. If the container is narrower than the minimum, or the bar has not been sized yet, the full width is below the minimum, and subtracting the raw minimum would produce a negative cap that widens the bar. Taking the smaller value leaves a cap of zero there, meaning the bar simply does not change.

One consequence deserves stating openly: a bar whose page share was raised to the minimum has no room left to narrow, so over-scroll no longer squeezes it. That is what a minimum means, and letting it dip below for the sake of the effect would bring back the sliver the setting exists to prevent. A caller who wants some squeeze can pick a minimum below the page share. I say so in the setter's comment.

The setter should also work after the bar is on screen, for example when a screen changes its styling. Asking the caller to follow it with resetIndicator would send the bar back to the start, because the reset zeroes the translation and the scroll offset. I would rather resize in place. For that I need the fraction of the track the bar stands at, and today the rate is a local in onPageScrolled that is lost when the method returns. Keeping it in a field lets the setter recompute the translation for the new width.

I considered deriving that fraction from the stored translation instead, but the reset moves the view to 0 without touching the translation field, so after a reset that field can describe a position the bar has left. A separate rate, set to 0 in the reset, is reliable. The reset's handling of the translation field is a question of its own and I leave it alone. If the setter runs in the middle of an over-scroll, the bar goes to its full width at the page position and the following over-scroll call narrows it again.

Before the first sizing, the container width is 0 and the setter only has to store the value; the posted reset then picks it up. The same goes for a page count of 0, where there is no share to compute. Negative minimums are treated as 0, so the floor can never be one of the negative values that layout params give a special meaning. The default of 0 leaves resting widths as they are, and the only difference for a caller who never uses the setter is that an over-long pull ends at zero width.

Tests should pin the numbers above: 15 at rest without a minimum and 24 with one, a translation of 138 at half scroll, and widths of 50 and 60 for the -100 pull with the matching shifts of 25 and 15. I would add the -304 pull ending at width 0, a minimum larger than the container giving a full-width bar, and a positive delta that narrows without shifting. A last case should scroll halfway, change the minimum, and check that the bar is still halfway along its new travel. The comments that speak only of one page's share, or name onPageScrolled as the only source of the translation, also have to be corrected.

@@ -1,10 +1,11 @@
 /*
  * Shows a page-position bar: an inflated indicator view over a background, sized to one page's
- * share of the container width and slid across as pages scroll. setTotalPage has to have run by
- * the time the posted reset in resetIndicator executes; otherwise the reset does nothing. After
- * that, onPageScrolled adds scroll deltas up into a translation. onOverScroll narrows the bar in
- * proportion to the over-scroll, keeping one end fixed and starting from the translation
- * onPageScrolled left.
+ * share of the container width, or to the minimum from setMinIndicatorWidth if that is wider, and
+ * slid across as pages scroll. setTotalPage has to have run by the time the posted reset in
+ * resetIndicator executes; otherwise the reset does nothing. After that, onPageScrolled adds
+ * scroll deltas up into a translation. onOverScroll narrows the bar in proportion to the
+ * over-scroll, but not below the minimum, keeping one end fixed and starting from the bar's
+ * page-scroll translation.
  */
 package tv.douyu.lib.ui.overscroll;
 
@@ -36,9 +37,22 @@
     public int scrollOffset;
 
     /**
-     * Last translation set by onPageScrolled; onOverScroll shifts from this base.
+     * Last translation set by onPageScrolled or setMinIndicatorWidth; onOverScroll shifts from
+     * this base.
      */
     public float translation;
+
+    /**
+     * Narrowest width of the bar in pixels, never negative. With 0 the bar gets exactly one
+     * page's share and may shrink to nothing while over-scrolling.
+     */
+    public int minIndicatorWidth;
+
+    /**
+     * Fraction of the free track the bar has travelled, from 0 to 1. Kept so that the bar can be
+     * resized without losing its place.
+     */
+    public float scrollRate;
 
     public OverScrollIndicator(@NonNull Context context) {
         this(context, null);
@@ -68,7 +82,8 @@
     }
 
     /**
-     * Sizes the indicator to one page's share of the width and moves it back to the start.
+     * Sizes the indicator to one page's share of the width, or to the minimum width if that is
+     * larger, and moves it back to the start.
      */
     public void resetIndicator() {
         // Deferred with post so getMeasuredWidth is read after a layout pass can have run.
@@ -80,12 +95,12 @@
                     return;
                 }
                 setContainerWidth(OverScrollIndicator.this, OverScrollIndicator.this.getMeasuredWidth());
-                // Each page's share, truncated: a width of 300 and 4 pages give 75.
-                setIndicatorWidth(OverScrollIndicator.this, (int) (getContainerWidth(OverScrollIndicator.this) * 1f / getTotalPage(OverScrollIndicator.this)));
+                setIndicatorWidth(OverScrollIndicator.this, fitIndicatorWidth());
                 getIndicatorView(OverScrollIndicator.this).getLayoutParams().width = getIndicatorWidth(OverScrollIndicator.this);
                 requestLayout();
                 getIndicatorView(OverScrollIndicator.this).setTranslationX(0);
                 setScrollOffset(OverScrollIndicator.this, 0);
+                scrollRate = 0;
             }
         });
     }
@@ -100,9 +115,8 @@
         // rate 0.5 and a translation of 112.5. The rate is capped at 1, so the bar stops at the
         // right end.
         float rate = Math.abs(scrollOffset * 1f / deltaWidth);
-        rate = Math.min(rate, 1);
-        translation = (containerWidth - indicatorWidth) * rate;
-        indicatorView.setTranslationX(translation);
+        scrollRate = Math.min(rate, 1);
+        placeIndicator();
     }
 
     public void onOverScroll(int range, float delta) {
@@ -115,12 +129,18 @@
         // changes, so calls do not compound. Width 75, range 300 and delta -100 give a shrink of
         // 25 and a width of 50.
         delta = indicatorWidth * Math.abs(delta) / range;
+        // The shrink itself is capped, not just the width, so that the shift below stays in step.
+        // With a minimum of 60 the example stops at a shrink of 15. A full width below the minimum
+        // leaves no room to shrink. The width can never turn negative, which layout params would
+        // take for MATCH_PARENT or WRAP_CONTENT.
+        float maxShrink = this.indicatorWidth - Math.min(minIndicatorWidth, this.indicatorWidth);
+        delta = Math.min(delta, maxShrink);
         float indicatorWidth = this.indicatorWidth - delta;
         this.indicatorView.getLayoutParams().width = (int) indicatorWidth;
 
         if (updateTran) {
-            // Moving right by the shrink keeps the bar's right end where it was. For a positive
-            // delta only the width changes, so the left end stays put.
+            // Moving right by the capped shrink keeps the bar's right end where it was. For a
+            // positive delta only the width changes, so the left end stays put.
             this.indicatorView.setTranslationX(translation + delta);
         }
         requestLayout();
@@ -128,6 +148,42 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Sets the narrowest width the bar may have, at rest and while over-scrolling. It can be
+     * called at any time: a bar that is already sized is resized at once and keeps its place
+     * along the track. A bar resting at the minimum does not narrow on over-scroll.
+     *
+     * @param minIndicatorWidth width in pixels; a negative value counts as 0, the default
+     */
+    public void setMinIndicatorWidth(int minIndicatorWidth) {
+        this.minIndicatorWidth = Math.max(minIndicatorWidth, 0);
+        if (containerWidth == 0 || totalPage == 0) {
+            // Not sized yet; resetIndicator applies the minimum later.
+            return;
+        }
+        indicatorWidth = fitIndicatorWidth();
+        indicatorView.getLayoutParams().width = indicatorWidth;
+        placeIndicator();
+        requestLayout();
+    }
+
+    /**
+     * Full width of the bar: one page's share, at least the minimum, at most the container.
+     */
+    private int fitIndicatorWidth() {
+        // Each page's share, truncated: a width of 300 and 4 pages give 75.
+        int share = (int) (containerWidth * 1f / totalPage);
+        return Math.min(Math.max(share, minIndicatorWidth), containerWidth);
+    }
+
+    /**
+     * Moves the bar to scrollRate of the track its current full width leaves free.
+     */
+    private void placeIndicator() {
+        translation = (containerWidth - indicatorWidth) * scrollRate;
+        indicatorView.setTranslationX(translation);
     }
 
     public static int getTotalPage(OverScrollIndicator owner) {
